The step list's mouse handling treats the blank space below the last step as if it were that step. A right press there selects the last step and opens its context menu, and a double-click there opens the last step for editing, even though the pointer is on no step at all. Presses and clicks should count only when the pointer is actually on a step's row. A right press in the empty area should clear the selection and show no menu, and a double-click there should do nothing. Row behaviour stays as it is today.

The adapter works out which row a mouse press belongs to with `dialog.stepList.locationToIndex(evtObj.getPoint())`. The comment next to that call says it gives -1 for an empty list. That is true, but it hides the important part: for a non-empty list, `locationToIndex` returns the nearest row, not the row under the point. So any point in the blank area below the last step maps to the last step's index. The same lookup drives the right-press selection, so the selection snaps to the last step whenever the user right-clicks the empty part of the list.

Two problems follow. First, a right press in the blank area selects the last step if it was not already selected, and `showPopupIfTrigger` then opens the menu because `getSelectedIndex()` is now at least zero. The user right-clicked nothing, yet gets a menu whose actions apply to a step they never pointed at. Second, `mouseClicked` calls `dialog.editSelectedStep()` on any left double-click, wherever it lands. The list UI's own selection handling probably also snaps to the nearest row, so a double-click below the rows ends up opening the last step for editing.

A concrete case: a list with three steps, each row 20 pixels high, so the rows cover y from 0 to 59. A right press at y = 100 gives `locationToIndex` a result of 2. Today, row 2 becomes the only selection if it was not already selected, and the menu opens for it. After the change, the press resolves to no row, the selection is cleared, and no menu opens. A right press at y = 45 still resolves to row 2 and behaves exactly as before.

The fix is a proper hit test. I will add a private helper that takes a point, asks `locationToIndex` for the candidate row, fetches that row's rectangle with `getCellBounds(index, index)`, and returns the index only if the rectangle contains the point. Otherwise it returns -1. A negative candidate, which happens for an empty list, returns -1 directly. `getCellBounds` can return null for an index it does not recognise, so the helper treats null the same as a miss. The point passed in is the event's own point. The adapter is registered on the step list itself, so those coordinates are already in the list's coordinate space and the bounds comparison is valid. The rectangle check also covers layouts where cells do not span the full width, such as wrapped layouts, so a point beside a row counts as a miss too.

I prefer checking the cell bounds over comparing the point with the last row's bottom edge. The bounds check asks the list's own UI where each cell is, so it stays correct whatever the layout orientation or row heights. A bottom-edge check would only handle the vertical case.

With the helper in place, `mousePressed` uses it instead of the raw `locationToIndex` call. When the press lands on a row, the existing rule holds unchanged: an unselected row becomes the only selection, and an already-selected row keeps any multi-selection so the menu acts on all of it. When the press lands outside every row, the handler clears the selection. That matches how most lists behave and makes the follow-up check in `showPopupIfTrigger` fail naturally, so no menu appears. I update the comment above the lookup to describe the blank-area case, since the old remark about -1 only for an empty list would otherwise mislead.

`showPopupIfTrigger` needs its own guard because on some platforms the popup trigger arrives on release. On those platforms the release can happen somewhere other than the press. The user could press on a row and drag into the blank area before releasing, and today the menu would still open because a selection exists. I will return early when the event is not a trigger. Otherwise I hit-test the event point and open the menu only when it lands on a row that is selected. A selected row under the pointer implies a non-empty selection, so the requirement noted in the comment still holds: `buildMenu` reads the first selected index and must not see an empty selection. I keep that comment and add a sentence about the pointer position. The focus request, the `SwingUtils.showPopupWithinScreen` call and its arguments stay as they are.

On platforms where the trigger comes with the press, `mousePressed` has already selected the row under the pointer or cleared the selection before it calls `showPopupIfTrigger`. The second hit test then gives the same index, and the behaviour is consistent on both kinds of platform.

In `mouseClicked`, the double-click branch now hit-tests the click point and calls `dialog.editSelectedStep()` only if the point is on a row and that row is selected. The selected-row condition matters for modifier clicks. A Ctrl double-click can toggle the row off again, and editing whatever else happens to be selected would be surprising. Single clicks still only select, through the list's own handling, and a left double-click on a step still opens it as it does now. The comment above that branch gets a clause about the blank area.

The class javadoc gets a short sentence saying that the adapter only responds to points that fall on a step row, so the hit-testing behaviour is visible at the top of the class. The change needs `java.awt.Point` and `java.awt.Rectangle` imports. Both are standard AWT classes alongside the existing `java.awt.event` imports. The constructor, its signature and the field stay untouched, so `new StepListMouseAdapter(this)` in the dialog compiles and behaves as before.

Edge cases to keep in mind: an empty list gives -1 from `locationToIndex`, so a right press clears an already-empty selection and does nothing else. A press exactly on a row's top edge is inside, because `Rectangle.contains` includes the top-left edges. The first pixel past the bottom of the last row is outside. Clearing the selection fires the list's selection listeners, just as selecting a row does today, so any dependent buttons in the dialog probably update the same way they do on an ordinary deselection.

A test should build a list with a few fixed-height rows and send synthetic right presses and left double-clicks at points inside a row and below the last row. Inside a row, the expected results are the current ones: selection of that row, a popup, and an edit call. Below the rows, the expected results are an empty selection, no popup, and no edit call. A further case should press on a selected row and release a trigger in the blank area, and check that no menu opens.

@@ -1,5 +1,7 @@
 package xyz.sellevia.d.step;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,7 +11,9 @@
 
 /**
  *  <p title="Element Step List Mouse Adapter">Mouse event adapter
- *  for the element Steps list JList control.</p>
+ *  for the element Steps list JList control. Presses and clicks are
+ *  honoured only where they fall on a step row, not in the blank area
+ *  of the list.</p>
  *  
  **/
 final class StepListMouseAdapter extends MouseAdapter {   
@@ -43,12 +47,15 @@
             
             // A right press on a row that is not selected selects only that row. Pressing on an
             // already selected row keeps a multi-selection, so the menu acts on all of it.
-            // locationToIndex gives -1 for an empty list.
-            int index = 
-                dialog.stepList.locationToIndex(evtObj.getPoint());
+            // A press in the blank area outside the rows, or on an empty list, clears the
+            // selection, so no menu opens for a step the pointer is not on.
+            int index = rowAtPoint(evtObj.getPoint());
                 
-            if (   (index >= 0) 
-                    && !dialog.stepList.isSelectedIndex(index)) {
+            if (index < 0) {
+                
+                dialog.stepList.clearSelection();
+                
+            } else if (!dialog.stepList.isSelectedIndex(index)) {
                 
                 dialog.stepList.setSelectedIndex(index);
             }
@@ -67,8 +74,17 @@
     private void showPopupIfTrigger(MouseEvent evtObj) {
         
         // No menu opens without a selection, since buildMenu reads the first selected index.
-        if (evtObj.isPopupTrigger() 
-                && (dialog.stepList.getSelectedIndex() >= 0)) {
+        // The pointer must also rest on a selected row; a trigger released in the blank
+        // area outside the rows opens nothing.
+        if (!evtObj.isPopupTrigger()) {
+            
+            return;
+        }
+        
+        int index = rowAtPoint(evtObj.getPoint());
+        
+        if (   (index >= 0) 
+                && dialog.stepList.isSelectedIndex(index)) {
             
             dialog.stepList.requestFocus();
 
@@ -99,11 +115,46 @@
     
         if (SwingUtilities.isLeftMouseButton(evtObj)) {
             
-            // Only a left double-click opens the step; single clicks just select.
+            // Only a left double-click on a selected step row opens the step; single clicks
+            // just select, and a double-click in the blank area below the rows does nothing.
             if (evtObj.getClickCount() > 1) {
                 
-                dialog.editSelectedStep();
+                int index = rowAtPoint(evtObj.getPoint());
+                
+                if (   (index >= 0) 
+                        && dialog.stepList.isSelectedIndex(index)) {
+                    
+                    dialog.editSelectedStep();
+                }
             }
         }
     }
+    
+    
+    /** <p>Finds the list row that actually lies under the given point.</p>
+     *  @param point a point in the list control's coordinates.
+     *  @return the row index, or -1 if the list is empty or the point
+     *  falls outside every row.
+     **/
+    private int rowAtPoint(Point point) {
+        
+        // locationToIndex returns the nearest row, so a point in the blank space below the
+        // last step still maps to that step. The cell bounds tell whether the point really
+        // falls on the row.
+        int index = dialog.stepList.locationToIndex(point);
+        
+        if (index < 0) {
+            
+            return -1;
+        }
+        
+        Rectangle bounds = dialog.stepList.getCellBounds(index, index);
+        
+        if ((bounds == null) || !bounds.contains(point)) {
+            
+            return -1;
+        }
+        
+        return index;
+    }
 }
